When the local Vinculacion cache is empty, asking for the list returns an empty result and quietly starts a download. The caller never learns when the records arrive or whether the download failed, because errors are swallowed. The only option is to ask again later and hope. A registration screen filling a selector on first launch has no way to refresh once the data lands. Callers should be able to ask to be told when the download finishes, either with the stored records or with the error. Existing callers must keep working unchanged.

Today getVinculaciones reads the table through getListaVinculacionesLocal. When that list is empty it calls descargarVinculacionesNube and returns the empty list straight away. The download runs through a Retrofit Callback. On success it saves a non-empty response with guardarListaVinculacionesLocal. On failure it does nothing at all. The existing comment already admits the cost: only later calls see the downloaded rows. Nothing tells the caller when "later" is, and a failed download cannot be told apart from one still in progress.

The registration fragment probably fills a selector from getVinculaciones, so on a fresh install the first screen is likely to stay empty. The cause is not the caching. It is that the asynchronous result has no way back to whoever started it. That is this class's own job: it owns both the cache and the download, so it is the right place to offer completion notification.

I want a small listener type inside the manager with two callbacks: one that receives the records and one that receives the RetrofitError. I considered making getVinculaciones block until the download ends. That would change the contract every caller relies on, and it would block whichever thread calls it. I also considered handing the raw response list to the listener. Reading the table back with getListaVinculacionesLocal after saving is better, because the listener then sees exactly what later getVinculaciones calls will return. That includes the case where the server sends an empty list: that branch skips guardarListaVinculacionesLocal and leaves the table as it was.

Compatibility drives the shape. The no-argument descargarVinculacionesNube and getVinculaciones stay, and each simply delegates to a new overload with a null listener. getVinculacion keeps calling getInstance().getVinculaciones(), and the other managers and the test keep calling the same signatures. With no listener their behaviour is identical. Inside the callback both branches check for null before notifying. The parameter is declared final so the anonymous Callback can capture it under the language level the file targets.

There is one subtle case. With the overload of getVinculaciones, a download starts only when the cache is empty. If rows already exist, nothing is downloaded and the listener is never invoked. I will state that in the javadoc so nobody waits on a callback that cannot come. The inline comment about "only later calls" also needs rewording, since the listener is now the way to see the rows when they arrive. The header comment at the top of the class should mention the optional notification, and it should keep saying that the triggering call still returns an empty list, because that stays true.

Consider an empty cache where the server answers with two records. Today getVinculaciones() returns an empty list, the table later holds two rows, and the caller hears nothing. With the new overload and a listener, the call still returns an empty list. Once the rows are saved, onVinculacionesDescargadas receives a list of those two stored records. If the request fails instead, today the error disappears in the empty failure method. With a listener, onErrorDescarga receives that RetrofitError and the table stays empty. Called without a listener, both cases behave exactly as now.

A test should pin down three things. The listener receives the stored rows after a successful download into an empty table. It receives the error on failure. It is not called at all when getVinculaciones(listener) finds a non-empty cache. The existing test that checks getNombreVinculaciones contains "Externo" and looks up id "2" should pass untouched, since neither path changes.

Nothing else in the class needs to move. guardarListaVinculacionesLocal, limpiarTabla and the lookup methods stay as they are, and SQL errors are still printed and swallowed. Only the download path and its public entry points learn to report back.

@@ -2,7 +2,9 @@
  * Caches Vinculacion records from the remote service in a local table, lists their names and looks
  * them up by id. getVinculaciones reads the cache and, when it is empty, starts an asynchronous
  * download. That download later clears the table and inserts each fetched record, so the
- * triggering call still returns an empty list. SQL errors are printed and swallowed.
+ * triggering call still returns an empty list; callers that need the downloaded records can pass
+ * a listener that is told when the download succeeds or fails. SQL errors are printed and
+ * swallowed.
  */
 package co.edu.udea.vivelau.persistence.managers;
 
@@ -22,6 +24,16 @@
     private static VinculacionDataManager instance;
 
     private VinculacionDataManager() {
+    }
+
+    /**
+     * Receives the outcome of a download started by descargarVinculacionesNube or
+     * getVinculaciones.
+     */
+    public interface DescargaVinculacionesListener {
+        void onVinculacionesDescargadas(List<Vinculacion> vinculaciones);
+
+        void onErrorDescarga(RetrofitError error);
     }
 
     public static VinculacionDataManager getInstance() {
@@ -71,26 +83,49 @@
     }
 
     public void descargarVinculacionesNube() {
+        descargarVinculacionesNube(null);
+    }
+
+    /**
+     * Downloads the records and, when a listener is given, reports the outcome to it: on success
+     * with the contents of the local table after saving, on failure with the Retrofit error.
+     * An empty response leaves the table untouched, so the listener receives whatever it holds.
+     */
+    public void descargarVinculacionesNube(final DescargaVinculacionesListener listener) {
         ViveLaUService.obtenerInstancia().getTodasLasVinculaciones(new Callback<List<Vinculacion>>() {
             @Override
             public void success(List<Vinculacion> vinculacions, Response response) {
                 if (!vinculacions.isEmpty()){
                     guardarListaVinculacionesLocal(vinculacions);
                 }
+                if (listener != null) {
+                    listener.onVinculacionesDescargadas(getListaVinculacionesLocal());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (listener != null) {
+                    listener.onErrorDescarga(error);
+                }
             }
         });
     }
 
     public List<Vinculacion> getVinculaciones(){
+        return getVinculaciones(null);
+    }
+
+    /**
+     * Same as getVinculaciones(), but when the cache is empty the listener is told once the
+     * download ends. With a non-empty cache no download starts and the listener is never called.
+     */
+    public List<Vinculacion> getVinculaciones(DescargaVinculacionesListener listener){
         List<Vinculacion> vinculaciones = getListaVinculacionesLocal();
-        // The download finishes later, so this call still returns the empty list; only later calls
-        // see the downloaded rows.
+        // The download finishes later, so this call still returns the empty list; the listener, if
+        // any, receives the downloaded rows once they are stored.
         if (vinculaciones.isEmpty()){
-            descargarVinculacionesNube();
+            descargarVinculacionesNube(listener);
         }
         return vinculaciones;
     }
